In the preview gallery, the thumbnail strip loses its place whenever the picture on screen is not one of the selected ones. On opening, and after a selection change, the strip is sent to the pager's position, which is no thumbnail index. On swiping, it stays where it was.

The strip should always rest on the thumbnail of the picture concerned or, failing that, on the selected picture nearest to the current page in gallery order, the earlier one on a tie. If no selected picture belongs to the gallery, or the strip is not filled yet, leave it alone.

The strip and the pager count different things. The pager position runs over all gallery items, while the argument of `changePreview` is otherwise an index into the selected items held by the strip adapter. Both `loadPreviewData` and `updateSelectState` search the adapter's list for a matching path, and when `findIndex` stays at -1 they pass `mView.currentItem` instead. That hands a number from one list to a call that expects an index into the other.

A concrete case shows the effect. Suppose the selected items are [A, B, C], they sit at gallery positions 0, 3 and 6, and the page opens at position 5 on an unselected picture D. The present `loadPreviewData` finds no match and calls `changePreview(5)`, although the strip only has indexes 0 to 2. The comment beside the search even gives `changePreview(5)` as its worked example, so this follows directly from the code.

The quieter variant is worse, because the number looks valid. With the same selection and the page at position 1, the fallback gives `changePreview(1)`, which is B at gallery position 3. The nearest selected picture is A at position 0, so the strip goes to the wrong thumbnail and nothing signals a mistake.

`extraPageChangeAction` handles the same situation in another way. It calls `changePreview` only from inside its matching loop, so a swipe onto an unselected picture leaves the strip wherever the last selected picture put it. After a long swipe through unselected pictures, the strip can be far from the page. The same page can therefore produce a different strip position depending on whether the user opened the gallery there or swiped to it.

That method also searches `mModel.getInit().selectedItems`, whereas the other two search `adapter.getSelectItems()`. The strip shows the adapter's list, and `updateSelectState` changes the selection through `adapter.setSelectItem`. Whether the model's list follows is something these lines do not settle. An index meant for the strip should come from the list that the strip displays, so I want all three paths to read the adapter.

The rule I choose is the nearest selected picture in gallery order. Simply skipping the call when there is no match would remove the bad index, but the strip would still lag behind the pager, which is the more visible half of the problem. Clamping the pager position to the strip's size would always give a legal index, but its meaning would still be accidental: position 1 in the example above would still land on B.

The search goes into `findPreviewIndex`, and `movePreviewStrip` passes its result to the view. The search first maps each thumbnail's output path to its strip index, keeping the first index when a path repeats, as the present loops do by stopping at the first match. It then looks up the item itself, so a selected picture gives exactly the index it gives today from the adapter's list.

If the item has no thumbnail, the search walks outward from the page, one offset at a time, and checks the position before the page ahead of the one after it. The first position whose path is in the map is the nearest, and the order of checking settles ties in favour of the earlier picture. I prefer this to measuring the distance of every thumbnail, because that would need the gallery position of each selected picture, and so a pass over the whole gallery on each page change. The outward walk usually stops early and covers the full list only when no selected picture belongs to it or the only one that does sits at the last position checked.

In the example with the page at position 5, offset 0 finds D, which has no thumbnail. Offset 1 checks position 4, which is not selected, and then position 6, which is C, so the view receives `changePreview(2)`. With the page at position 1, offset 1 reaches A at position 0 and the view receives `changePreview(0)`. If thumbnails sat at positions 3 and 7 and the page at 5, the one at 3 would win.

A selection change needs a little more care, because the item passed to `updateSelectState` need not be the one on the page. I keep the present priority: the changed item comes first, and the page is only the starting point when that item has no thumbnail. The walk starts at offset 0 so that, in this case, the page's own thumbnail is found if it has one. When the user deselects C on position 6 and the adapter drops it, the present code calls `changePreview(6)`. The new search passes positions 5 and 4 and reaches B at position 3, which gives index 1.

Sometimes there is no sensible answer: the strip is empty, the model has no items, or none of the selected pictures is in the gallery. The search then returns null and `changePreview` is not called. This matches what a page change does today when nothing matches, but it is new for the opening and selection paths. I still have to check that the view does not use that call to refresh or hide an empty strip, although it is probably only a matter of positioning.

Reading the adapter on page changes brings in a question of timing. The base start may well move the pager before `loadPreviewData` runs, and the adapter's list has not been set at that moment. I therefore add `previewLoaded`, set right after `adapter.setData`, and have a page change report only the current item until then. Nothing is lost, because `loadPreviewData` positions the strip for the page itself once the data is in.

The public surface stays as it is. The gallery activity creates the presenter with itself and its view, and the constructor does not change, nor do the signatures of `extraPageChangeAction` and `updateSelectState`. The adapter is still told the current item through `setCurShowItem` in all three paths, so a neighbouring thumbnail should not be mistaken for the shown picture. How the view draws the thumbnail passed to `changePreview` is worth a look, though.

Tests should use a fake view that records `changePreview` calls. With selected pictures at gallery positions 0, 3 and 6, opening at position 5 should record 2, and opening at position 1 should record 0. Swiping to those positions after start should record the same values, since agreement between the paths is the point. Further cases should cover a tie going to the earlier picture, a strip whose order differs from the gallery's, deselecting the current picture, and an empty selection, which should record no call at all.

@@ -5,6 +5,9 @@
  * into the pager adapter and then fills the strip, while page changes, selection changes and
  * touches push the current item and the highlighted thumbnail to the view. Every view call casts
  * to PreviewGalleryView, so the view passed in must be one or the cast throws.
+ *
+ * The strip follows the pager: a picture without a thumbnail of its own moves the strip to the
+ * selected picture nearest to the current page in gallery order.
  */
 package com.sina.wbsupergroup.gallery
 
@@ -27,6 +30,11 @@
     private val adapter = PreviewItemAdapter(context)
 
     /**
+     * True once the strip adapter has received the selected items.
+     */
+    private var previewLoaded = false
+
+    /**
      * The strip adapter is attached to the view before the emptiness check, so the view has it
      * even when there are no items to show.
      */
@@ -38,45 +46,24 @@
         val curItem = itemsTmp[mView.currentItem]
         adapter.setCurShowItem(curItem)
         adapter.setData(mModel.getInit().selectedItems)
-        // Worked example: with selected items [A, B, C] and the page showing B, this gives
-        // changePreview(1); with the page at position 5 showing an unselected D, it gives
-        // changePreview(5).
-        var findIndex: Int = -1
-        for ((index, t) in adapter.getSelectItems().withIndex()) {
-            if (t.picInfo.getOutPutPicPath() == curItem.picInfo.getOutPutPicPath()) {
-                findIndex = index
-                break
-            }
-        }
-        //找不到就是我们自己，其他是缩略图。
-        (mView as PreviewGalleryView).changePreview(
-            if (findIndex == -1) {
-                mView.currentItem
-            } else {
-                findIndex
-            }
-        )
+        previewLoaded = true
+        // Worked example: with selected items [A, B, C] at gallery positions 0, 3 and 6, the page
+        // showing B gives changePreview(1); the page at position 5 showing an unselected D gives
+        // changePreview(2), because C is the nearest selected picture.
+        movePreviewStrip(curItem, mView.currentItem)
 
     }
 
 
     override fun extraPageChangeAction(position: Int) {
         val itemsTmp = mModel.getInit().items
-        if (itemsTmp != null) {
-            adapter.setCurShowItem(itemsTmp[position])
-        }
-        val selectedItems = mModel.getInit().selectedItems
-        selectedItems?.forEachIndexed { index, t ->
-            if (t.picInfo.getOutPutPicPath() ==
-                    itemsTmp?.get(position)?.picInfo?.getOutPutPicPath()
-            ) {
-                (mView as PreviewGalleryView).changePreview(index)
-                // A non-local return out of extraPageChangeAction from the inline lambda, so only
-                // the first matching thumbnail is passed on; with no match, changePreview is not
-                // called at all.
-                return
-            }
-        }
+        if (itemsTmp == null) return
+        val curItem = itemsTmp[position]
+        adapter.setCurShowItem(curItem)
+        // A page change that arrives before the strip is filled has no thumbnail to move to;
+        // loadPreviewData places the strip for the current page afterwards.
+        if (!previewLoaded) return
+        movePreviewStrip(curItem, position)
     }
 
     override fun getCurrentItem(item: GalleryItem?): Int {
@@ -91,6 +78,48 @@
         // Also returned when items is null; a null item with an empty list returns -1 as well,
         // since item!! is reached only inside the loop.
         return -1
+    }
+
+    /**
+     * Moves the strip to the thumbnail findPreviewIndex picks. Without one the view is not called,
+     * since a pager position is not an index into the strip.
+     */
+    private fun movePreviewStrip(item: GalleryItem, position: Int) {
+        val index = findPreviewIndex(item, position) ?: return
+        (mView as PreviewGalleryView).changePreview(index)
+    }
+
+    /**
+     * Returns the strip index of the item's own thumbnail, or else that of the selected picture
+     * nearest to the given gallery position. Returns null when the strip is empty or none of its
+     * pictures belongs to the gallery.
+     */
+    private fun findPreviewIndex(item: GalleryItem, position: Int): Int? {
+        val previewIndexes = HashMap<String?, Int>()
+        for ((index, t) in adapter.getSelectItems().withIndex()) {
+            val path = t.picInfo.getOutPutPicPath()
+            // The first thumbnail wins when a path occurs more than once.
+            if (!previewIndexes.containsKey(path)) {
+                previewIndexes[path] = index
+            }
+        }
+        if (previewIndexes.isEmpty()) return null
+
+        val ownIndex = previewIndexes[item.picInfo.getOutPutPicPath()]
+        if (ownIndex != null) return ownIndex
+
+        val items = mModel.getInit().items ?: return null
+        // Walks outward from the page, so the first hit is the nearest one. The position before
+        // the page is checked first and therefore wins a tie. Offset 0 matters when the item is
+        // not the one on the page.
+        for (offset in 0 until items.size) {
+            for (candidate in intArrayOf(position - offset, position + offset)) {
+                if (candidate < 0 || candidate >= items.size) continue
+                val index = previewIndexes[items[candidate].picInfo.getOutPutPicPath()]
+                if (index != null) return index
+            }
+        }
+        return null
     }
 
     override fun setOnGalleryTouch(state: Boolean) {
@@ -159,29 +188,15 @@
      * 刷新选择状态
      */
     fun updateSelectState(galleryItem: GalleryItem) {
-        // Repeats the search in loadPreviewData, but looks for the item whose selection changed
-        // instead of the current page; it falls back to the pager position when the adapter's
-        // selected list does not contain that item.
+        // The strip moves to the item whose selection changed, which need not be the current page.
+        // When the adapter's selected list does not contain that item, the thumbnail nearest to
+        // the current page is used.
         val itemsTmp = mModel.getInit().items
         if (itemsTmp != null) {
             adapter.setCurShowItem(itemsTmp[mView.currentItem])
         }
         adapter.setSelectItem(galleryItem)
-        var findIndex: Int = -1
-        for ((index, t) in adapter.getSelectItems().withIndex()) {
-            if (t.picInfo.getOutPutPicPath() == galleryItem.picInfo.getOutPutPicPath()) {
-                findIndex = index
-                break
-            }
-        }
-        //找不到就是我们自己，其他是缩略图。
-        (mView as PreviewGalleryView).changePreview(
-            if (findIndex == -1) {
-                mView.currentItem
-            } else {
-                findIndex
-            }
-        )
+        movePreviewStrip(galleryItem, mView.currentItem)
     }
 
     /**
